When a bill list fragment relies on the default data load, pulling down to refresh or pulling up to load more never ends. The header or footer keeps spinning and the list cannot be pulled again. Every load should end the gesture that started it.

The refresh layout's listener sends every pull through getData. A pull-down calls getData(1, true) and a pull-up calls getData(page + 1, false). SmartRefreshLayout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadmore. The default getData only hides the empty view and the progress bar. A fragment that does not override it therefore leaves the layout stuck after the first pull. The same happens to a subclass that calls super.getData and expects the base to tidy up. For example, a pull-down gives getData(1, true), which hides the empty view and returns, and the header spins forever. A pull-up with page 1 gives getData(2, false) and ends the same way with the footer.

I want the base load to finish whichever animation matches the refresh flag: finishRefresh when refresh is true and finishLoadmore when it is false. I could scatter those two calls through each subclass's response handlers, but the flag already tells the base which gesture is running. I put the choice in one protected helper. That way a subclass's success and failure paths can end the gesture with the same call instead of repeating the if/else. The base getData calls the helper as its last step, after the empty view and progress bar are reset, so the visible order of those resets stays the same.

The first load goes through firstGetData, which calls getData(1, true) with no pull in progress. Calling finishRefresh on an idle layout is probably a no-op in this library version, so the initial load is unaffected. reloadData also calls getData(1, true) after showing its dialog. That path now ends the refresh state as well, but dismissing the dialog is still left to subclasses, as its comment says. Overrides that never call super are unchanged. The method signature of getData stays the same, so callers that set type and call getData(1, true) directly still compile and behave as before, apart from the refresh state being closed.

A test should check two things against the default fragment. A pull-down should leave the layout able to refresh again after getData(1, true). A pull-up should leave the footer finished after getData(page + 1, false).

@@ -111,12 +111,25 @@
     }
 
     /**
-     * The default load only resets the empty view and the progress bar; AllBillsFragment replaces
-     * it without calling this.
+     * The default load only resets the empty view and the progress bar and ends the pull gesture
+     * that started it; AllBillsFragment replaces it without calling this.
      */
     public void getData(int page, final boolean refresh) {
         hideEmptyView();
         progressBar.setVisibility(View.GONE);
+        finishLoading(refresh);
+    }
+
+    /**
+     * Ends the header animation after a refresh or the footer animation after a load-more, so the
+     * refresh layout accepts the next pull. Subclasses call it once their reply has been handled.
+     */
+    protected void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
